The push-settings list assumes that the on/off state array always has exactly one flag per item. Nothing checks this. If the constructor gets a state array of another length, or showCurrentPreference gets null or a shorter or longer array, that array goes unchanged to the items card and to updateChoices. A missing item list makes the constructor throw. The state handed to the items card should always hold exactly one flag per item, with missing flags off and extra flags ignored. A missing item list should count as an empty list. A correctly sized array should stay shared with the caller as it is today.

The adapter keeps one boolean per entry of individualItems in currentState. It passes that array unchanged to bindAllData when the items card binds, and to updateChoices when showCurrentPreference is called with reload set. The only check today is in the constructor. A null currentState is replaced by an all-false array sized from individualItems.length, and that line throws if individualItems is also null. A non-null state of the wrong length is stored as it is. showCurrentPreference does no checking at all. It assigns state to the field, null included, and forwards it.

The items holder most likely walks the item list and reads the flag at the same index. A short array would then throw during binding, and a null one would throw at once. A long array quietly carries flags for items that do not exist. Because the mismatch is only found deep inside the holder, the failure appears far from where the bad array came in.

I want one place that turns any incoming array into one that matches the item list, and both entry points should use it. A private helper takes the state and returns it unchanged when its length equals individualItems.length. For null it returns a fresh all-false array of that length. For any other length it returns Arrays.copyOf(state, itemCount), which cuts extra flags or pads with false. Arrays is already imported, and copyOf pads with false by definition, so no manual loop is needed. The existing Arrays.fill call was also redundant, because a new boolean array already starts false. A short Timber.w call notes a length mismatch. The file already logs through Timber, and a mismatch is a caller mistake worth seeing.

Returning the same array when the length fits is deliberate. The documentation of showCurrentPreference promises that the array is kept by reference, so later edits by the caller show up at the next bind. The activity passes its own currentState array and probably relies on that. The other option, always copying, would break the promise for every correct caller. So only arrays that are wrong anyway lose the sharing, and I reword that documentation and the field comment to say so. Throwing an IllegalArgumentException instead would also break the promise of tolerance, since the settings screen would still crash, just earlier. Padding with off is the safest reading of a missing flag.

For individualItems, the constructor should treat null as an empty array before sizing the state. That removes the exception the old comment warns about. The items card then gets an empty list instead of null, which it can render as an empty card. The assignment of individualItems happens before the alignment call, and the helper reads the field rather than the parameter, so the order inside the constructor matters. In showCurrentPreference the aligned array has to be both stored and passed to updateChoices. Otherwise the holder would still get the raw input.

Example with three items and showCurrentPreference({true}, false, false, true). Today currentState becomes the one-element array and updateChoices gets {true}, which probably fails when the holder reads index 1. With the change both get {true, false, false}. With state null, today the field becomes null and the next bind passes null. Afterwards it becomes {false, false, false}. With a correct three-element array, the field holds that very array in both cases. The constructor with individualItems null and currentState null throws a NullPointerException today. Afterwards it yields an empty item list and an empty state.

Nothing else has to change. The row layout, getItemCount and getItemViewType are untouched, and everythingOn handling stays as it is. Tests should pin down four cases. A correctly sized array must stay the same instance, so the adapter's field and the caller's array are identical. A short array must be padded with false and a long one truncated, both to individualItems.length. Null must yield all false, both in the constructor and in showCurrentPreference. A null item list must construct without throwing and produce zero-length arrays.

@@ -72,7 +72,8 @@
 
     /**
      * One flag per entry of individualItems, handed unchanged to the items card when that card
-     * binds.
+     * binds. Its length always equals individualItems.length; incoming arrays that do not match
+     * are replaced by an aligned copy.
      */
     boolean[] currentState;
     /**
@@ -116,12 +117,12 @@
 
         adjustPushItemsRecyclerViewHolderChangeAll = null;
 
-        // Without a saved state every item starts off; individualItems must then be non-null, or
-        // reading its length throws.
-        if (currentState == null) {
-            this.currentState = new boolean[individualItems.length];
-            Arrays.fill(this.currentState, false);
-        }
+        // A missing item list counts as empty. Without a saved state every item starts off, and a
+        // saved state of another length is cut or padded with false to one flag per item.
+        if (this.individualItems == null) {
+            this.individualItems = new String[0];
+        }
+        this.currentState = alignToItems(currentState);
 
     }
 
@@ -217,14 +218,15 @@
     /**
      * If reload is set, the new array is pushed into the kept items holder when one exists.
      * refreshAll stores everythingOn and rebinds every row; otherwise only a real change of
-     * everythingOn reaches the change-all holder. The array is kept by reference, so later edits
-     * by the caller show up at the next bind.
+     * everythingOn reaches the change-all holder. An array with one flag per item is kept by
+     * reference, so later edits by the caller show up at the next bind; a null array or one of
+     * another length is replaced by an aligned copy, which later edits by the caller do not reach.
      */
     public void showCurrentPreference(boolean[] state, boolean everythingOn, boolean refreshAll, boolean reload) {
-        this.currentState = state;
+        this.currentState = alignToItems(state);
 
         if (reload && individualList != null) {
-            individualList.updateChoices(state);
+            individualList.updateChoices(this.currentState);
         }
 
         if (refreshAll) {
@@ -269,4 +271,21 @@
             return VIEWTYPE_INDIVIDUALITEMS;
         }
     }
+
+    /**
+     * Returns a state array with exactly one flag per entry of individualItems. A matching array
+     * is returned as it is, null gives all flags off, and any other length is copied, cut or
+     * padded with false.
+     */
+    private boolean[] alignToItems(boolean[] state) {
+        int itemCount = individualItems.length;
+        if (state == null) {
+            return new boolean[itemCount];
+        }
+        if (state.length != itemCount) {
+            Timber.w("State length %d does not match %d items", state.length, itemCount);
+            return Arrays.copyOf(state, itemCount);
+        }
+        return state;
+    }
 }
